When someone who is not logged in taps the "my" tab or the send button, the main screen opens the login page and falls back to the home page. After they log in and come back, nothing picks up where they left off. They are left on home and have to tap the tab or the button a second time. The screen should remember what was asked for and finish it on return, but only once a user is actually saved. If login is abandoned, or the user logs out, nothing should happen. The request should also survive the activity being recreated while the login page is open.

Right now the login gate is a dead end. In onCheckedChanged, the activity_main_my branch checks SaveManageHandle.getUser(). When that is null it calls myStartActivity(LoginActivity.class, null), checks home, and breaks. onClick does the same for the send button and then returns before the SendDialog is built. Neither path writes down what the user was trying to do. When LoginActivity finishes and this screen comes back, the activity has no way of knowing that a login was started on its behalf. The result is the home page and no dialog.

The cause is plain: the intent to go somewhere is thrown away the moment the gate trips. The fix needs three things. The activity has to hold that intent, keep it across a recreation, and act on it at the right moment on return.

For the holding part I use one int field, pendingTarget, with three private constants: PENDING_NONE, PENDING_MY and PENDING_SEND. The two destinations exclude each other, since a single tap leads to one login page. One field therefore says everything, and an int goes straight into the Bundle that onSaveInstanceState already fills. Two booleans would allow a state that means nothing, with both set, and would need two keys. The key is a new fixed string, PENDING_TARGET_KEY, next to the existing fragment keys. It is only used inside this activity's own saved state, so nothing outside depends on it.

Both gate sites now go through a single helper, requestLogin(int target). It records the target, starts LoginActivity and checks home, which is exactly what the two sites did by hand before. Merging them matters because the ordering is now part of the behaviour. For the my tab, checking home fires onCheckedChanged again with the home id. That call only shows the home page and hides myFragment, and never touches pendingTarget, so the recorded PENDING_MY survives it. The comment above the my case describes that re-entry, and I am extending it to say the request is remembered.

The acting part goes in onResumeFragments, not onResume. Going to the my page on return means checking the my button, which runs a fragment transaction through onCheckedChanged and commits it. In the support fragment library, a commit made in onResume can still run into the saved-state check. onResumeFragments is the point where the fragment manager takes transactions again, so the commit there is safe. I am calling super first so the base class keeps whatever it does on resume.

onResumeFragments delegates to resumePendingTarget. That method returns at once when nothing is pending, which covers every ordinary resume, the first launch included. Otherwise it copies the target and resets pendingTarget to PENDING_NONE before doing anything else. Clearing first does two jobs. If the user backed out of the login page without logging in, getUser() is still null and the method simply returns; the request is dropped, not kept around to fire on some unrelated later resume. And when it does act by checking my, the listener runs with a saved user, takes the show branch, and there is no pending value left that could loop.

With a user saved, PENDING_MY checks the my button. That goes through the normal listener path and shows myFragment while hiding homePageFragment, the same as a manual tap. PENDING_SEND opens the dialog through a small showSendDialog helper, which onClick now also uses, so the dialog is built in one place. The home tab stays selected behind the dialog, which matches the current state of a logged-in user tapping send from home.

Take a user with nothing saved who taps my. Today LoginActivity opens, home is checked and shown, and after a successful login the user is back on home with the my button unchecked. With the new lines, pendingTarget becomes PENDING_MY and the same login page opens. On return onResumeFragments finds a saved user, resets the field and checks my, and the my page appears without a second tap. If the user instead presses back out of the login page, the return finds getUser() null, the field is reset, and home stays shown. That is the same outcome as today, and a later resume does nothing extra.

The send button works the same way. Today a tap with no saved user leaves the user on home after login, with no dialog. Afterwards pendingTarget is PENDING_SEND, and on a return with a user saved the SendDialog is shown once. A return without a user shows nothing.

The activity can be destroyed while LoginActivity is in front. If it is, the field would be lost, so onSaveInstanceState now writes it next to the two fragments, inside the existing null check on outState. initView reads it back in the savedInstanceState branch, the one that already recovers the fragments, with PENDING_NONE as the default. An older bundle without the key therefore behaves as before. The fresh-start branch leaves the field at its declared PENDING_NONE. The recreated activity goes through initView and then onResumeFragments, so it finishes the request exactly as an instance that was never killed would.

onLogOut has to clear the field as well. Logging out while a request is pending should never lead to the page or dialog opening for the next user. In practice logging out means a user existed, so the gate was not involved, but resetting the field there costs nothing and keeps the state honest. The method still checks home after that, as its comment says, and I am widening the comment to mention the dropped request.

One thing still has to be checked. Elsewhere in the program MainActivity is started directly with an Intent from the network callback and through myStartActivity from the forgot-password screen. If login also finishes by starting MainActivity instead of simply finishing, a new instance with no pending request might come up, depending on the launch mode. In that case the remembered request would only be finished if the user later returns to the old instance. The change does no harm there, but the benefit depends on login returning to this screen. I am not reaching for startActivityForResult. myStartActivity offers no request code, and LoginActivity probably sets no result; besides, the saved user is the same signal the gate itself reads, so trusting it keeps both ends consistent.

The header comment claims the gate opens LoginActivity and puts the selection back on home. That stays true, but it is now incomplete and would mislead a reader about the return path. It also says fragment references are what gets saved. I am rewording those lines to mention the remembered request and that it is saved with the fragments. The comment in onSaveInstanceState gets the same treatment.

A test should pin down the following. With no saved user, a tap on my starts LoginActivity and leaves home checked. If a user is then saved and the activity resumes, my is checked and myFragment is visible. If no user is saved, a resume leaves home shown, and a second resume after saving a user still does nothing, because the request was dropped. The send button should produce exactly one dialog on a return with a user. A recreation with PENDING_MY in the bundle should end on the my page once a user is saved. Calling onLogOut while a request is pending should prevent anything from opening on the next resume.

@@ -3,9 +3,10 @@
  * switched by a radio group, plus a send button. initView requests permissions, starts location
  * updates whose results go to the home fragment, and adds both fragments once; onCheckedChanged
  * then shows one and hides the other. The my page and the send dialog both require a saved user.
- * Without one, they open LoginActivity and put the selection back on home. Fragment references are
- * saved under fixed keys so that a recreated activity reuses the instances the fragment manager
- * restored.
+ * Without one, they open LoginActivity and put the selection back on home, and the page or dialog
+ * that was asked for is opened when the screen resumes with a user saved. Fragment references and
+ * that pending request are saved under fixed keys so that a recreated activity reuses the instances
+ * the fragment manager restored and still finishes the request.
  */
 package com.bralelor.jzgx.ui;
 
@@ -54,11 +55,33 @@
     private static final String HOME_FRAGMENT_KEY = "homePageFragment";
 
     private static final String MY_FRAGMENT_KEY = "myFragment";
+
+    private static final String PENDING_TARGET_KEY = "pendingTarget";
+
+    /**
+     * 登录之后没有要继续的操作
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * 登录之后打开我的页面
+     */
+    private static final int PENDING_MY = 1;
+
+    /**
+     * 登录之后弹出发送对话框
+     */
+    private static final int PENDING_SEND = 2;
     //</editor-fold>
 
     private HomePageFragment homePageFragment;
 
     private MyFragment myFragment;
+
+    /**
+     * 跳到登录页面之前用户想要去的地方
+     */
+    private int pendingTarget = PENDING_NONE;
 
 
     @Override
@@ -77,8 +100,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fragments are stored under the keys that initView reads back, and a fragment that
-        // was never created is skipped.
+        // Both fragments and the request waiting for a login are stored under the keys that
+        // initView reads back, and a fragment that was never created is skipped.
         if (null != outState) {
             if (null != homePageFragment) {
                 getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homePageFragment);
@@ -86,7 +109,19 @@
             if (null != myFragment) {
                 getSupportFragmentManager().putFragment(outState, MY_FRAGMENT_KEY, myFragment);
             }
-        }
+            outState.putInt(PENDING_TARGET_KEY, pendingTarget);
+        }
+    }
+
+    /**
+     * 从登录页面回来的时候继续之前的操作
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once the fragment manager takes transactions again, so switching to the my page
+        // here does not commit against a saved state.
+        resumePendingTarget();
     }
 
 
@@ -125,6 +160,8 @@
         } else {
             this.homePageFragment = (HomePageFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
             this.myFragment = (MyFragment) getSupportFragmentManager().getFragment(savedInstanceState, MY_FRAGMENT_KEY);
+            //恢复登录之前想要去的地方
+            pendingTarget = savedInstanceState.getInt(PENDING_TARGET_KEY, PENDING_NONE);
         }
         //管理fragment 切换
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -170,16 +207,15 @@
                 fragmentTransaction.show(homePageFragment)
                         .hide(myFragment);
                 break;
-            // A missing saved user blocks the my page. Checking home again fires this listener
-            // with the home id, which shows the home page in its own transaction, and the outer
-            // transaction then commits with nothing queued.
+            // A missing saved user blocks the my page and remembers it as the place to go once
+            // a user is saved. Checking home again fires this listener with the home id, which
+            // shows the home page in its own transaction, and the outer transaction then commits
+            // with nothing queued.
             case R.id.activity_main_my:
                 //我的
                 if (null == SaveManageHandle.getUser()) {
-                    //跳到登录的页面
-                    myStartActivity(LoginActivity.class, null);
-                    //设置选中的页面
-                    home.setChecked(true);
+                    //跳到登录的页面,登录之后再打开我的页面
+                    requestLogin(PENDING_MY);
                     break;
                 }else {
                     fragmentTransaction.show(myFragment)
@@ -196,15 +232,59 @@
      */
     @Override
     public void onClick(View v) {
-        // Same login gate as the my tab: with no saved user, the send dialog is not shown.
+        // Same login gate as the my tab: with no saved user, the send dialog is not shown now,
+        // but it is opened on return once a user is saved.
         if (null == SaveManageHandle.getUser()) {
-            //跳到登录的页面
-            myStartActivity(LoginActivity.class, null);
-            //设置选中的页面
-            home.setChecked(true);
+            //跳到登录的页面,登录之后再弹出对话框
+            requestLogin(PENDING_SEND);
             return;
         }
         //弹出我们的对话框
+        showSendDialog();
+    }
+
+    /**
+     * 记住登录之后要去的地方,然后跳到登录的页面
+     */
+    private void requestLogin(int target) {
+        pendingTarget = target;
+        //跳到登录的页面
+        myStartActivity(LoginActivity.class, null);
+        //设置选中的页面
+        home.setChecked(true);
+    }
+
+    /**
+     * 登录之后继续之前被拦下的操作
+     */
+    private void resumePendingTarget() {
+        if (PENDING_NONE == pendingTarget) {
+            return;
+        }
+        int target = pendingTarget;
+        // Cleared before acting, so a login page left without logging in is not reopened, and
+        // checking the my tab below does not see the request again.
+        pendingTarget = PENDING_NONE;
+        if (null == SaveManageHandle.getUser()) {
+            //没有登录,放弃之前的操作
+            return;
+        }
+        switch (target) {
+            case PENDING_MY:
+                //打开我的页面
+                my.setChecked(true);
+                break;
+            case PENDING_SEND:
+                //弹出我们的对话框
+                showSendDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出我们的对话框
+     */
+    private void showSendDialog() {
         SendDialog sendDialog = new SendDialog(this);
         sendDialog.show();
     }
@@ -226,10 +306,12 @@
     }
 
     /**
-     * Moves the selection to home, so the my page is no longer the one shown.
+     * Moves the selection to home, so the my page is no longer the one shown, and drops any page
+     * or dialog still waiting for a login.
      */
     @Override
     public void onLogOut() {
+        pendingTarget = PENDING_NONE;
         home.setChecked(true);
     }
 }
